Rotating the phone, or any other configuration change, on the first-order bill detail screen throws away the detail that is already on screen. The activity is recreated, shows the loading indicator again and sends the same detail request to the server. The user briefly sees an empty screen and waits for data they already had. Once a detail has been loaded, it should survive a configuration change and be shown again straight away, without a new request. While the first request is still pending, the screen should keep behaving as it does now.

Today onCreate does the same thing every time it runs. It sets the layout, title and left bar, then unconditionally calls loadAccountDetail, and then initTitleLine. loadAccountDetail calls showLoading, reads the UserAccountBean from the intent's "accountBean" extra and sends a request to financeMaster/finance/getUserAccountHisDetail. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the activity shows is ever written into the instance state, so a recreated activity has no choice but to fetch everything again.

The cause is simple. The result of the request only ever lands in TextViews inside showAccountDetail, and the activity never keeps the bean it was handed. Some of those views may keep their text across recreation through the framework's own view state, but the activity cannot rely on that. It also cannot tell whether a detail was loaded, so it always goes back to the network.

UserAccountBean is already Parcelable, since it is read with getParcelableExtra. That makes the Bundle the natural place to keep it. My plan has four parts. showAccountDetail remembers the bean it is given in a field. onSaveInstanceState puts that bean into the outgoing bundle under a private key. onCreate looks for the bean in savedInstanceState. If it finds one, onCreate hands it straight to showAccountDetail and skips loadAccountDetail entirely, so there is no loading indicator and no request.

I considered two alternatives. One is relying on the views' saved text. It would not cover every field reliably, and it says nothing about whether the data is complete. The other is declaring configChanges in the manifest so the activity is never recreated. That would change behaviour for the whole screen, including layout reloading, and it lives outside this class. Saving the bean reuses the exact code path that fills the screen from a server reply, so the restored screen is built the same way a fresh one is.

The pending-request case has to stay as it is. If the user rotates before the reply arrives, the field is still null. onSaveInstanceState then stores nothing, and the recreated activity finds no bean and calls loadAccountDetail exactly as today. I only put the bean into outState when it is non-null, and I check savedInstanceState itself for null before reading from it, because it is null on a first start. The restored path never reads the intent extra. That is harmless: the bean it shows came from the server reply, not from the intent.

Here is an example. Suppose a detail reply arrives with szType "1" and the user then rotates. Under the present lines, the new activity calls showLoading, sends the request again with the same loginToken, userId, id, changeType and orderType, and the number view stays unfilled until the reply comes. Under the new lines, onCreate finds the saved bean and calls showAccountDetail with it. The number view immediately shows the plus string followed by FormatUtils.formatAmount of the money. The remark, consume name, detail name, base amount and time are filled at the same moment, and no request goes out.

Now suppose the rotation happens while the first request is still outstanding. Before and after the change, the recreated activity calls loadAccountDetail again. That matches today's behaviour, which is what I want. The reply to the old request goes to a listener built around the old activity instance; I leave that alone. initTitleLine keeps running after either branch, so the title line looks the same in both.

A few comments need updating. The comment above showAccountDetail says it is called from the response listener. That is no longer the whole story, so it should mention the call from onCreate as well. The header comment at the top of the class describes how the screen gets its data, so it should gain a sentence about the restored detail. The saved-state key is private to this activity and is not a stored format anything else reads, so naming it is free. No public or package-visible signature changes, and the caller that starts this activity with an Intent is unaffected.

A test should pin down three things. First, recreate the activity after showAccountDetail has run and check that the text views hold the same values while no new detail request is sent. Second, recreate the activity before any reply and check that loadAccountDetail runs again and a request goes out. Third, check that a first start, with a null savedInstanceState, behaves exactly as before.

@@ -3,7 +3,8 @@
  * in the intent supplies the id, type and order type for a detail request, together with the
  * session's token and user id. FirstOrderBillDetailListener handles the reply, and
  * showAccountDetail fills the signed amount, remark, consume name, detail name, base amount and
- * time.
+ * time. Once a detail has been shown it is kept in the saved instance state, so after a
+ * configuration change it is displayed again without sending the request a second time.
  */
 package com.dordatra.android.controller.activity;
 
@@ -22,6 +23,12 @@
 
 public class MyInfoFirstOrderBillActivity extends BaseActivity {
 	
+	/** Key under which the shown detail survives a configuration change. */
+	private static final String STATE_ACCOUNT_DETAIL = "shownAccountDetail";
+	
+	/** The detail currently on screen, or null while the request is still pending. */
+	private UserAccountBean shownAccountDetail;
+	
 	/**
 	 * The warning is suppressed for the deprecated setBackgroundDrawable used in initTitleLine.
 	 */
@@ -32,7 +39,17 @@
 		setContentView(R.layout.myinfo_account_first);
 		setTitleText(getResources().getString(R.string.info));
 		setLeftBar(R.drawable.consume_back_btn, "", true);
-		this.loadAccountDetail();
+		UserAccountBean restored = null;
+		if (savedInstanceState != null) {
+			restored = (UserAccountBean) savedInstanceState.getParcelable(STATE_ACCOUNT_DETAIL);
+		}
+		if (restored != null) {
+			// The detail was already fetched before a configuration change; show it again
+			// instead of asking the server a second time.
+			showAccountDetail(restored);
+		} else {
+			this.loadAccountDetail();
+		}
 		initTitleLine();
 	}
 	
@@ -47,6 +64,16 @@
 		case R.id.layout_bar_left:
 			this.finish();
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that has actually been shown is kept; while the request is pending
+		// nothing is stored, so the next onCreate sends the request again.
+		if (shownAccountDetail != null) {
+			outState.putParcelable(STATE_ACCOUNT_DETAIL, shownAccountDetail);
 		}
 	}
 	
@@ -66,8 +93,10 @@
 		request.send(params, "financeMaster/finance/getUserAccountHisDetail");
 	}
 	
-	// Called from the detail request's response listener.
+	// Called from the detail request's response listener, and from onCreate with a detail
+	// restored after a configuration change.
 	void showAccountDetail(UserAccountBean accountBean){
+		shownAccountDetail = accountBean;
 		// An szType other than "1" or "2" leaves the number view as it is. With "2", for example,
 		// the text is the minus string followed by the formatted money.
 		if("1".equals(accountBean.getSzType())){
